The Oracle type setup in this class is hard to read and easy to get wrong. Every mapping repeats the same reflective lookup of a driver constant by name. The DOUBLE mapping to NUMERIC is written out four times, identically, which looks like an unfinished list and hides what is actually mapped. Two of the exception handlers do exactly the same thing. The goal is a shorter setup that states each internal-to-driver mapping once and plainly. The recorded mappings, their order, and the logging and exceptions on a bad field name must stay exactly as they are today.

Today initTypes fills the shared AppTransferTypes tables through a run of setTypeDriverCode calls. Each call repeats the same expression, typeLib.getField("SOME_NAME").getInt(null), to read an int constant from the driver's constants class by name. That expression appears eleven times. It makes up most of the method's bulk and buries the only parts that differ between calls: the internal code and the field name.

The worst case is the DOUBLE block under the comment "numeric types are all carried as double". It holds four identical calls, each pairing AppTransferTypes.DOUBLE with the NUMERIC constant. Those repeats register nothing new. The method's own comment says the mapping that is set last wins for both lookups, so getTypeSdCode(NUMERIC) yields DOUBLE and getTypeDriverCode(DATE) yields the DATE alternate. That overwrite behaviour means setting the same pair again probably just rewrites the same entries. A reader cannot tell whether the copies are deliberate or left over from a list that once named other driver types. Since they all say NUMERIC, one call expresses the real mapping.

I want to pull the reflective read into one small private helper that takes the field name and returns the driver's int code. It declares NoSuchFieldException and IllegalAccessException so the existing handlers still see the same exception types. I deliberately keep the helper to the lookup side only, and the call sites keep passing AppTransferTypes.BOOL, DOUBLE and so on straight into setTypeDriverCode. I don't have to commit to the declared type of those constants in a new signature. A table of code and name pairs, looped over, would be another option the code suggests. It would need exactly that type knowledge, and it would turn the ordered, commented mapping into data. The comments on alternates and on call order matter, so I keep them beside each call.

The catch clauses also repeat themselves. The IllegalAccessException handler and the catch-all Exception handler both throw a RuntimeException carrying only the message. Only the NoSuchFieldException handler adds the AppLog.log(AppLog.CTX_DA, e) call. Dropping the separate IllegalAccessException clause lets it fall into the general handler, which does the same thing. The NoSuchFieldException clause stays first and still logs, so the comment about every failure becoming an unchecked RuntimeException with only the message, and a missing field being logged first, stays true.

Order is the one thing I must not disturb. BOOL is still registered with NUMERIC before DOUBLE, so DOUBLE still wins the reverse lookup. TIMESTAMP is still set before the DATE alternate, and CHAR before VARCHAR, so getTypeDriverCode still returns DATE's and VARCHAR's codes. MEMO stays on LONGVARCHAR and CLOB stays on CLOB. INT, LONG and FLOAT still get no driver code here, exactly as the method comment says. That comment needs no change.

Here is an example. Before the change, the DOUBLE section performs four setTypeDriverCode(DOUBLE, NUMERIC) calls, and afterwards a NUMERIC lookup resolves to DOUBLE. After the change it performs one such call, and the NUMERIC lookup still resolves to DOUBLE because that call is still the last one touching NUMERIC. If a field name were misspelled, for instance "VARCHR", the helper's getField would throw NoSuchFieldException. That is the same exception the inline expression throws today, so the error is still logged under CTX_DA and rethrown as a RuntimeException with the same message.

The helper reads typeLib exactly as the inline code did, so its behaviour is the same whether typeLib is a static or an instance member in the parent class. listExternalTypes and main stay untouched. Callers that simply construct the class and let the base class run initTypes get the same tables as before.

A test should pin down the results rather than the calls. After constructing the Oracle type class, it should check that getTypeSdCode for the NUMERIC code gives DOUBLE. It should check that getTypeDriverCode for DATE and STRING gives the DATE and VARCHAR codes. It should also check that MEMO and CLOB map to LONGVARCHAR and CLOB. Those checks hold before and after the change and would catch any accidental reordering.

@@ -38,63 +38,52 @@
         try {
             //boolean/bit/tinyint
             AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.BOOL,
-                typeLib.getField("NUMERIC").getInt(null));
+                AppTransferTypes.BOOL, driverCode("NUMERIC"));
 
             //numeric types are all carried as double
             AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("NUMERIC").getInt(null));
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("NUMERIC").getInt(null));
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("NUMERIC").getInt(null));
-            AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DOUBLE,
-                typeLib.getField("NUMERIC").getInt(null));
+                AppTransferTypes.DOUBLE, driverCode("NUMERIC"));
 
             //date
             AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DATE,
-                typeLib.getField("TIMESTAMP").getInt(null));
+                AppTransferTypes.DATE, driverCode("TIMESTAMP"));
             //+alternate
             AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.DATE,
-                typeLib.getField("DATE").getInt(null));
+                AppTransferTypes.DATE, driverCode("DATE"));
 
             //string/var-string
             AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.STRING,
-                typeLib.getField("CHAR").getInt(null));
+                AppTransferTypes.STRING, driverCode("CHAR"));
             //+alternate
             AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.STRING,
-                typeLib.getField("VARCHAR").getInt(null));
+                AppTransferTypes.STRING, driverCode("VARCHAR"));
 
             //long string/memo
             AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.MEMO,
-                typeLib.getField("LONGVARCHAR").getInt(null));
+                AppTransferTypes.MEMO, driverCode("LONGVARCHAR"));
 
             //clob
             AppTransferTypes.setTypeDriverCode(
-                AppTransferTypes.CLOB,
-                typeLib.getField("CLOB").getInt(null));
+                AppTransferTypes.CLOB, driverCode("CLOB"));
 
             //don't support OBJECT types (Oracle specific)
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
             // Every failure becomes an unchecked RuntimeException carrying only the message; a
             // missing field name is also logged first.
-            throw new RuntimeException(e.getMessage());
-        } catch (NoSuchFieldException e) {
             AppLog.log(AppLog.CTX_DA, e);
             throw new RuntimeException(e.getMessage());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     } //initTypes()
+
+    /**
+     * Reads the named int type constant from the driver's constants class.
+     */
+    private int driverCode(String fieldName)
+        throws NoSuchFieldException, IllegalAccessException {
+        return typeLib.getField(fieldName).getInt(null);
+    }
 
     void listExternalTypes() {
         System.out.println("Listing:\texternal\tinternal code");
